The feelings grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each entry sits in a very wide cell and few fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two.

setUpAdapter builds its GridLayoutManager with a literal span count of 2, so the grid ignores how much room it has. On a portrait phone that is reasonable. In a window 800dp wide each column is about 400dp, far more than an emoji and a short name probably need, and the user has to scroll through rows that would fit side by side. The missing piece is a column count that follows the width.

I derive the count from screenWidthDp in the activity's configuration, divided by a target column width of 180dp, and never go below two. That value describes the window the activity actually has, so a narrow split-screen window on a tablet is treated as narrow. Checking orientation instead would leave a portrait tablet at two columns and would give a small split window too many. I also prefer this to measuring the RecyclerView, because the count is needed when the layout manager is created and the view may not be laid out by then.

With a width of 360dp, the present code gives 2 columns and five entries take three rows; the new code computes 360 / 180 = 2, so nothing moves. With 800dp, the present code still gives 2 columns and three rows, while the new code gives 4 columns and two rows, the second holding one entry. At 320dp the division yields 1 and the minimum lifts it back to 2, which also covers an undefined width of 0. The first width that gets a third column is 540dp.

The order of entries stays left to right, but the comment about five entries holds only for two columns, and the header calls the grid two-column, so both need rewording. Rotation should pick up a new count because Android recreates an activity by default; whether the manifest overrides that still has to be checked. A test should pin 2 columns at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp. FeelingActivity opens this screen with a plain intent and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of the first feeling category in a two-column grid, using the same feelings
+ * Shows the entries of the first feeling category in a grid of two columns, or more when the
+ * window is wide enough for them, using the same feelings
  * request as FeelingActivity. Choosing an entry saves its img and name under "Emoji" and
  * "Emojitext", then starts FeelingActivity and finishes this screen. rlBack only finishes and
  * saves nothing.
@@ -56,12 +57,22 @@
 
 
     }
+    private static final int MIN_COLUMNS = 2;
+    // Every column beyond MIN_COLUMNS needs this much window width.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    private int getColumnCount() {
+        // screenWidthDp is the width of this activity's window, so split screen is covered too.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     private void setUpAdapter(List<Data> datumList) {
 
 
-        // Entries fill each row left to right, so five entries take three rows and the last row is
-        // half filled.
-        recyclerViewLayoutManager = new GridLayoutManager(context, 2);
+        // Entries fill each row left to right, so the last row may be partly filled: with two
+        // columns, five entries take three rows.
+        recyclerViewLayoutManager = new GridLayoutManager(context, getColumnCount());
         activityFeelingEmotionsBinding.feelingsemoji.setLayoutManager(recyclerViewLayoutManager);
         activityFeelingEmotionsBinding.feelingsemoji.setHasFixedSize(true);
        feelingsEmojiAdapter=new FeelingsEmojiAdapter(getApplicationContext(),datumList);
